Help center links from the global config are not always honoured. If the config has a link only for the other language, the user gets the built-in path, although a maintained page exists. If the config holds a complete http or https link, the base URL is still put in front of it, and the result cannot be opened. An empty link for the current language should give way to the other language's link before the built-in path is used. A complete link should open on its own host. Configured paths, the user's language parameter and the existing log texts should stay as they are.

The listener decides which link to open in two stages. It first takes a link from `configBean`, using `me` for a logged-in user and `login` for a logged-out one, and then joins that link to the base URL. Both stages make an assumption about the config that nothing enforces, and each can turn a usable configured link into a worse result or a broken one.

The first assumption is that both languages are always filled in. The branch reads `bm` when `isMs` is true and `en` otherwise, and it never looks at the remaining value. If the selected value is null or empty, the code logs that it uses the fallback link and leaves `url` at its built-in value. A config with only one of the two links filled in is therefore treated, for half of the users, as if it had no link at all.

Take a logged-in Malay user, with `me.url.bm` empty and `me.url.en` set to `/help/me.html`. Today `loginUrl` is the empty string, `isNullOrEmpty` is true, and `url` keeps the built-in path, so `/help/me.html` is never considered. With the new lookup, `bm` is still checked first and found empty, then `en` is checked, and `url` becomes `/help/me.html`. If both values are empty, the lookup returns null and `?: url` keeps the built-in path, exactly as now.

The second assumption is that a configured link is always a path. The join takes `getBaseUrl()` and compares only slashes. A link that begins with `https://` does not start with `/`, so for a base without a trailing slash the `else if` branch puts a slash in front of it, and `base+url` yields the base, a slash and then a second complete URL. If the base does end with a slash, neither branch runs, but the base is still prepended. The result is unusable in both cases.

For the first problem I want one lookup that serves both login states. The two branches are the same code with different variable names and a different log prefix, and writing the second step of the lookup into each would double that duplication. The lookup takes the state prefix, the `bm` link, the `en` link and `isMs`. I pass plain strings instead of the `me` and `login` objects, because the lookup needs nothing else from them and then does not depend on whether the two share a type.

The order matters more than the mechanism. The current language's link has to win whenever it is non-empty, so a config with both links filled in gives every user the same link as today. The other language is consulted only at the point where the code currently gives up. I keep `isNullOrEmpty` as the test and do not move to a blank check, because treating whitespace differently would be a separate decision.

A page in the other language might look like a questionable substitute. I still prefer it to the built-in path, because someone has deliberately configured it, whereas the built-in path is a last resort that may lag behind. The language parameter continues to depend on `isMs` and not on which link was picked. A Malay user who is sent to the English link therefore still asks for `bm` when the parameter is appended, and the page can respond to that if it supports it. The comment at `isMs` has to change, since a locale now prefers one link and no longer strictly selects it.

The log messages need some care. The existing texts name the language that was found or missing, and they should remain identical for the cases that exist today. Only the new case, where the current language is missing and the other one is used, needs its own message. It names both languages and the link, because reusing the plain success text would claim that the user's own language was configured.

For the second problem, I recognise a complete link by its `http://` or `https://` prefix, ignoring case, since URL schemes are case-insensitive. Looking for `://` anywhere in the string would be too loose, because a path could carry another URL inside a query value. A link that starts with two slashes still counts as a path, as it does now; giving it a different meaning is not needed here.

Inside the join, the smallest reliable approach is to let `base` be the empty string for a complete link and to exclude that case from the branch that inserts a slash. The exclusion is essential: an empty `base` does not end with a slash and the link does not start with one, so without it the result would begin with `/https://`. The branch that strips a slash cannot be reached, because it requires `base` to end with one. `base+url` is then simply the link itself, and whatever follows works on `fullUrl` as before.

One side effect is that `getBaseUrl()` is no longer called for a complete link, so a null base can no longer throw in that case. For a path the `!!` stays and still throws on null, and the comment above it should say that it concerns paths only. For ordinary paths the slash handling gives the same strings: a base ending in `/` with `/help/me.html` loses one slash, and a base without it joined to `help/me.html` gains one.

Nothing changes for the code that creates the listener. The login fragments build it with `false` and call `onClick` directly, while `HelpCenterView` uses the default constructor, and both forms keep compiling and behaving as they do. The summary comment at the top of the source does need to change, because it says that the Malay or English URL is used and always joined to the base URL.

A test should cover both login states with four configs: both links set, only `bm` set, only `en` set, and neither set, each for a Malay and a non-Malay locale. It should pin that the current language wins when both are present and that the built-in path appears only when both are empty. For the join, it should check a complete link against a base with and without a trailing slash, an upper-case scheme, and the four slash combinations for paths. A Malay user on an English link without a language parameter should still get `bm`.

@@ -1,7 +1,8 @@
 /*
  * Opens the help center in an in-app web view on click. It picks a logged-in or logged-out default
- * path, and uses the configured Malay or English URL instead when the global config has a
- * non-empty one. It then joins that path to the base URL with exactly one slash and appends a
+ * path, and uses a configured URL instead when the global config has a non-empty one: the URL for
+ * the current language first, then the URL for the other language. A path is joined to the base URL
+ * with exactly one slash, while a full http(s) URL is kept on its own host. Then it appends a
  * language parameter if none is present. With autoReport on, it first reports a click through the
  * top activity when that activity can log actions.
  */
@@ -33,49 +34,29 @@
         val configBean: HelpCenterConfig? =
             GlobalConfigManager.getInstance().helpCenterConfig.config as HelpCenterConfig?
         val context =v!!.context
-        // Only a "ms" locale selects the bm URLs and language=bm; any other language uses en.
+        // Only a "ms" locale prefers the bm URLs and uses language=bm; any other language uses en.
+        // An appended language parameter follows the locale, even if the other URL had to be used.
         var isMs = MultiLanguageUtils.getCurrentLanguage(context).language=="ms"
 
         if(configBean!=null) {
 
             if (isLogin) {
-                var loginUrl =
-                    if(isMs) {configBean.me?.url?.bm }else{configBean.me?.url?.en}
-
-                if (loginUrl.isNullOrEmpty()) {
-                    EvydLog.d(
-                        TAG,
-                        "登录态，无法获取帮助中心${if (isMs) "[马来语]" else "[英语]"}链接，使用兜底链接"
-                    )
-                } else {
-                    EvydLog.d(
-                        TAG,
-                        "登录态，帮助中心${if (isMs) "[马来语]" else "[英语]"}链接：$loginUrl"
-                    )
-                    url = loginUrl
-                }
+                url = findConfiguredUrl(
+                    "登录态", configBean.me?.url?.bm, configBean.me?.url?.en, isMs
+                ) ?: url
             } else {
-                var unLoginUrl =
-                    if(isMs) {configBean.login?.url?.bm }else{configBean.login?.url?.en}
-                if (unLoginUrl.isNullOrEmpty()) {
-                    EvydLog.d(
-                        TAG,
-                        "非登录态，无法获取帮助中心${if (isMs) "[马来语]" else "[英语]"}链接，使用兜底链接"
-                    )
-                } else {
-                    EvydLog.d(
-                        TAG,
-                        "非登录态，帮助中心${if (isMs) "[马来语]" else "[英语]"}链接：$unLoginUrl"
-                    )
-                    url = unLoginUrl
-                }
+                url = findConfiguredUrl(
+                    "非登录态", configBean.login?.url?.bm, configBean.login?.url?.en, isMs
+                ) ?: url
             }
 
         }else {
             EvydLog.d(TAG, "无法获取帮助中心配置，使用兜底链接")
         }
-        // getBaseUrl must not return null, or !! throws here.
-        var base = EvydEnvironment.getBaseUrl()!!
+        // A full URL already names its host, so it gets neither the base URL nor an extra slash.
+        val isFull = isFullUrl(url)
+        // For a path, getBaseUrl must not return null, or !! throws here.
+        var base = if (isFull) "" else EvydEnvironment.getBaseUrl()!!
         var baseEndWithSep=base.endsWith("/")
         // Example: base ending in "/" with "/brunei-app-h5/..." drops one slash; base without "/"
         // and a path without "/" gains one; the two mixed cases join unchanged.
@@ -83,7 +64,7 @@
         //拼接处保证是/
         if (baseEndWithSep&&urlStartWithSep){
             url=url.substring(1)
-        }else if (!baseEndWithSep&&!urlStartWithSep){
+        }else if (!isFull&&!baseEndWithSep&&!urlStartWithSep){
             url="/"+url
         }
         var fullUrl = base+url
@@ -117,6 +98,32 @@
             EvydEnvironment.openSelfWebView(fullUrl, GsonUtils.toJson(extra))
     }
 
+    /**
+     * Returns the URL for the current language, else the one for the other language, else null.
+     */
+    private fun findConfiguredUrl(state: String, bmUrl: String?, enUrl: String?, isMs: Boolean): String? {
+        val currentUrl = if (isMs) bmUrl else enUrl
+        val otherUrl = if (isMs) enUrl else bmUrl
+        val currentTag = if (isMs) "[马来语]" else "[英语]"
+        val otherTag = if (isMs) "[英语]" else "[马来语]"
+
+        if (!currentUrl.isNullOrEmpty()) {
+            EvydLog.d(TAG, "${state}，帮助中心${currentTag}链接：$currentUrl")
+            return currentUrl
+        }
+        if (!otherUrl.isNullOrEmpty()) {
+            EvydLog.d(TAG, "${state}，无法获取帮助中心${currentTag}链接，使用${otherTag}链接：$otherUrl")
+            return otherUrl
+        }
+        EvydLog.d(TAG, "${state}，无法获取帮助中心${currentTag}链接，使用兜底链接")
+        return null
+    }
+
+    // Anything without an http(s) scheme counts as a path under the base URL.
+    private fun isFullUrl(url: String): Boolean {
+        return url.startsWith("http://", true) || url.startsWith("https://", true)
+    }
+
     companion object {
         const val TAG = "HelpCenterClickListener"
     }
